The category check list is always interactive, so any screen that only wants to show which sub-categories were chosen still lets the user toggle them. The list needs an optional read-only mode that shows the checked state but ignores taps, and it should stay interactive by default.

Today `prepareData` builds one `CheckBox` per entry in `bean.getChildren()`. It sets the box's text and checked state from the child, and it always attaches a click listener that forwards `row` and `childPosition` to `onChildClick`. Because the box is a real check box, a tap flips its visible state straight away, even if nothing in the program wants the selection changed. No screen can use this adapter just to display a selection.

I'll add a boolean `editable` to the adapter. It defaults to true, so a caller that builds a `CategoryChooseAdapter<CategoryBean>` and calls `setOnChildClick(this)` keeps exactly today's behaviour. A setter `setEditable` changes the flag and calls `notifyDataSetChanged()` so rows already on screen are rebuilt. That method probably comes from the Android `BaseAdapter` that `BaseListAdapter` extends. In `prepareData` each box gets `setEnabled(editable)`, and the listener is attached only when the row is editable. A disabled check box already ignores taps, but skipping the listener makes it plain that no callback can fire in read-only mode. I prefer the adapter-level flag to a per-child flag on `CategotySecondeBean`, because that bean lives outside this file and read-only is a property of the screen, not of each item.

The class comment says every tap goes to `OnChildClick`, so it needs a short mention of the read-only case. Rows are rebuilt from scratch on each `prepareData` after `removeAllViews`, so switching the mode back and forth leaves no stale listeners behind. A test should check that with `setEditable(false)` a checked child still shows checked and a click produces no `onClick` call. With the default, a click still reports the positions.

For example, take row 0 with two children where the second is checked. Today tapping the second box unchecks it visually and calls `onClick(0, 1)`. With `setEditable(false)`, both boxes appear disabled, the second still shows checked, and tapping does nothing. With the default, it behaves as it does now.

@@ -18,13 +18,24 @@
 
 /**
  * Two-level check list: each row is a category with its sub-categories as check boxes; a tap on one
- * goes to OnChildClick with the row and the sub-category's positions.
+ * goes to OnChildClick with the row and the sub-category's positions. When set read-only, the boxes only
+ * show their checked state and taps are ignored.
  */
 public class CategoryChooseAdapter<T extends CategoryBean> extends BaseListAdapter<T> {
     private OnChildClick onChildClick;
 
     public void setOnChildClick(OnChildClick onChildClick) {
         this.onChildClick = onChildClick;
+    }
+
+    private boolean editable = true;
+
+    /**
+     * Toggles whether the sub-category boxes can be tapped. Read-only rows keep showing the checked state.
+     */
+    public void setEditable(boolean editable) {
+        this.editable = editable;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -66,14 +77,17 @@
                         .inflate(R.layout.item_category_child, ll_category_children, false);
                 box.setText(child.getCategoryName());
                 box.setChecked(child.isCheck());
-                final int row = position;
-                final int childPosition = i;
-                box.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        onChildClick.onClick(row, childPosition);
-                    }
-                });
+                box.setEnabled(editable);
+                if (editable) {
+                    final int row = position;
+                    final int childPosition = i;
+                    box.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            onChildClick.onClick(row, childPosition);
+                        }
+                    });
+                }
                 ll_category_children.addView(box);
             }
         }
